Marking anchors as seen is all or nothing today: the only way to stop an anchor from counting as new is to mark the whole list seen at once. When the user picks one anchor, or looks at one anchor's details, every other new anchor loses its badge as well, even though the user never looked at those. We need to mark a single anchor as seen while the rest of the list keeps its new marks, in memory and in storage. Screens also need a way to ask whether a given anchor id has been seen. The stored value must keep its current format.

Right now there is one way into the stored seen set, and that is markAnchorsSeen. It reads the set with seenIds, adds the id of every entry in the list, joins the set into a comma-separated string, writes it under KEY_SEEN, and then calls clearAnchors on the same list. So a single call makes every anchor in the list count as not new, both in memory and after the next toAnchorInfos or updateNewAnchorState. Nothing can mark less than the whole list. The join loop is also written straight into that method, so any second writer would have to copy it.

The rest of the program uses anchors one at a time in many places. The player service holds one AnchorInfo, the dialog controller compares the current anchor against the list, and the load-error handlers receive one selected AnchorInfo. A selection is a natural moment to say "this anchor has now been seen". Today that moment can only be expressed as "all of them have been seen", which hides anchors the user never looked at. AudioPlayerView checks hasNewAnchor before it marks everything seen. After the list has been marked seen, hasNewAnchor always gives false for it, so the badge goes away even when other new anchors are still waiting.

I want a public method that takes the list and one anchor id. It should add that id to the stored set and clear the new mark of every entry in the list that has that id. Entries with other ids keep whatever mark they have. I take the id rather than an AnchorInfo because callers sometimes hold an AnchorInfo from another list, such as the player service's current anchor, and what identifies the anchor across lists is its id. Entries are matched with getAnchorId, which already handles an entry without an anchor by returning null. So such entries are never matched, and the comparison is written as anchorId.equals(info.getAnchorId()) so a null there is harmless. More than one entry can share an id if the server repeats an anchor. All of them should lose the mark, because the stored set cannot tell them apart anyway, and the next updateNewAnchorState would clear them all.

I also want a read-only query, isAnchorSeen, so a screen can ask about one id without building AnchorInfo entries. It returns true exactly when the id is in the stored set. It sits next to the new marking method because it answers the same per-anchor question.

The writing part moves out of markAnchorsSeen into a private helper, storeSeenIds, next to seenIds. It keeps the exact loop: iterate the set, put a comma before every id once the builder is non-empty, then putString under KEY_SEEN. Then markAnchorsSeen and the new method share one writer, and the stored format is defined in one place next to its reader. The stored string stays byte-for-byte what markAnchorsSeen produces today for the same set, so saved preferences from older runs read back unchanged. The comment that described the join in markAnchorsSeen moves to the helper, and the seenIds Javadoc, which talks about callers writing the set back, gets the helper's name so it stays accurate.

I considered an alternative. The new method could build a one-element list and pass it to markAnchorsSeen. That would clear the mark only on the temporary entry and not on the caller's list, so the list would still show the anchor as new until a reload. It would also always write to preferences. The other option is to call updateNewAnchorState on the caller's list after storing. That also works, but it reads the preferences a second time and recomputes every entry from the server mark. That could re-set a mark that clearAnchors had cleared on purpose after the list was dismissed. Clearing only the matching entries keeps the other entries exactly as the caller left them.

The new method writes only when the id was not stored yet. Set.add tells me that, so picking an already-seen anchor again does not touch preferences. markAnchorsSeen keeps writing every time, as it does now; I do not change its behaviour, only where the joining code lives.

Now the edge cases. A null list still records the id, because a caller may only hold the id, for example from the player service, and still wants storage updated. A null or blank id returns without doing anything. Blank ids do not round-trip through the stored string: joining "a1" with an empty id can give "a1," and splitting that drops the trailing empty piece, so storing them would be a write that is not reliably read back. isAnchorSeen treats null and blank the same way and returns false. I check null explicitly before calling StringUtils.isBlank. hasValidAnchors already passes possibly null voice names to isBlank, so it probably handles null, but the explicit check costs nothing.

An id containing a comma would be split into two ids on reading. That is true today for markAnchorsSeen as well, and fixing it would mean changing the stored format, which I leave alone.

Here is an example with the stored value "a1" and a list of two entries, a2 and a3, both marked new by the server and so both isNew after toAnchorInfos. Under the present lines, the only option is markAnchorsSeen. It stores the set {a1, a2, a3} joined in HashSet order and sets both entries to false, so hasNewAnchor gives false. Under the new lines, markAnchorSeen(list, "a2") stores {a1, a2}, sets the a2 entry to false and leaves a3 true, so hasNewAnchor still gives true. After a reload, toAnchorInfos gives a2 false and a3 true, because a3 is not in the set. isAnchorSeen("a2") is true and isAnchorSeen("a3") is false.

A second example is calling markAnchorSeen(list, "a1") when "a1" is already stored. Set.add returns false, so nothing is written, and any entry with id a1 in the list gets isNew false. That entry was already false if it came from toAnchorInfos, since a1 was in the seen set. Calling it with null does nothing at all.

The class Javadoc and the header comment both describe seen-marking as something that happens to the list, so they need a sentence about single anchors. The isNew field's comment says "not yet seen in the anchor list", which will be wrong once an anchor can be seen on its own, so I reword it. Callers of the existing methods see no difference: toAnchorInfos, updateNewAnchorState, clearAnchors and release are untouched, and markAnchorsSeen writes the same string and clears the same marks.

A test should store "a1", build infos for a2 and a3 marked new, call markAnchorSeen with "a2", and check the in-memory marks, the stored set read back through a fresh toAnchorInfos, and isAnchorSeen for both ids. A second test should check that marking an already-stored id does not call putString. A third should check that markAnchorsSeen still produces a string that splits back into the same set, so that moving the writer has not changed the format.

@@ -2,8 +2,9 @@
  * Converts the server's anchors into AnchorInfo entries that pair each anchor with a Voice, and
  * tracks which anchors count as new. An anchor is new only when the server marks it so and its id
  * is not in the seen-id set, which is kept in preferences as one comma-joined string. Marking
- * anchors as seen adds ids to that set, and updateNewAnchorState recomputes the marks from it. The
- * list helpers scan in order and skip null entries.
+ * anchors as seen adds ids to that set, either for a whole list or for one anchor at a time, and
+ * updateNewAnchorState recomputes the marks from it. The list helpers scan in order and skip null
+ * entries.
  */
 package com.alnedex.hmreader.app.book.model;
 
@@ -20,7 +21,8 @@
 /**
  * Anchors as the player uses them: each AnchorInfo pairs the anchor shown to the user with the
  * synthesizer voice it speaks with. Which anchors are new is kept per anchor id in the
- * preferences ("anchor.seen.ids") once the user has seen them.
+ * preferences ("anchor.seen.ids") once the user has seen them, whether the whole list was shown
+ * or a single anchor was looked at or picked.
  */
 public class AnchorUtils {
 
@@ -33,7 +35,7 @@
     public static class AnchorInfo {
         public VirtualAnchorData.Anchor anchor;
         public Voice voice;
-        /** New and not yet seen in the anchor list. */
+        /** New and not yet seen, neither with the whole anchor list nor on its own. */
         public boolean isNew;
 
         public String getAnchorId() {
@@ -128,18 +130,45 @@
                 seen.add(info.getAnchorId());
             }
         }
-        // The set is written back as a comma-joined string in HashSet order, and seenIds splits it
-        // again on reading.
-        StringBuilder builder = new StringBuilder();
-        for (String id : seen) {
-            if (builder.length() > 0) {
-                builder.append(',');
-            }
-            builder.append(id);
-        }
-        PreferenceUtils.getInstance().putString(KEY_SEEN, builder.toString());
+        storeSeenIds(seen);
         // Also clears the in-memory marks, so this list matches what was stored without a reload.
         clearAnchors(anchors);
+    }
+
+    /**
+     * Remembers one anchor as seen, for example the one the user just picked, while the other
+     * anchors keep their new marks. Every entry of the list with this id loses its mark, and the
+     * id is added to the stored set. A null list only updates the stored set. A null or blank id
+     * does nothing, since a blank id does not survive the comma-joined stored string.
+     */
+    public static void markAnchorSeen(List<AnchorInfo> anchors, String anchorId) {
+        if (anchorId == null || StringUtils.isBlank(anchorId)) {
+            return;
+        }
+        Set<String> seen = seenIds();
+        // Writes only when the id is not stored yet, so picking a seen anchor again costs nothing.
+        if (seen.add(anchorId)) {
+            storeSeenIds(seen);
+        }
+        if (anchors != null) {
+            for (AnchorInfo info : anchors) {
+                // Entries without an anchor have a null id and never match.
+                if (info != null && anchorId.equals(info.getAnchorId())) {
+                    info.isNew = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when this anchor id is in the stored seen set, whether it was stored with a whole list
+     * or on its own. A null or blank id is never seen.
+     */
+    public static boolean isAnchorSeen(String anchorId) {
+        if (anchorId == null || StringUtils.isBlank(anchorId)) {
+            return false;
+        }
+        return seenIds().contains(anchorId);
     }
 
     /** Drops the new marks of the list's anchors (the anchor list has been shown). */
@@ -191,7 +220,8 @@
 
     /**
      * Reads the stored string on every call and returns a new mutable set, so callers can add to
-     * it without changing the stored value until they write it back. Example: a stored a1,a2 gives
+     * it without changing the stored value until they write it back with storeSeenIds. Example: a
+     * stored a1,a2 gives
      * {a1, a2}, and a blank value gives an empty set.
      */
     private static Set<String> seenIds() {
@@ -202,4 +232,19 @@
         }
         return seen;
     }
+
+    /**
+     * Writes the set back as a comma-joined string in the set's iteration order, and seenIds
+     * splits it again on reading.
+     */
+    private static void storeSeenIds(Set<String> seen) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : seen) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        PreferenceUtils.getInstance().putString(KEY_SEEN, builder.toString());
+    }
 }
